setUserLike is harder to follow than it should be. Every branch of its nested if/else repeats its own "withdraw the old vote" step, and it tracks a result flag that only mirrors which branch ran. The method should be simpler to read and change. The counts, the stored vote, lastLikeState and the return value must stay exactly as they are for every input, including the odd ones.

Today setUserLike does three jobs in one block. It turns the current vote into "like", "dislike" or "none" with a two-level conditional. It decides whether anything changes: the new vote must differ and must not be -5. Then it adjusts the counts in three branches, one per target constant. Each branch has its own small "undo the previous vote" check before it applies the new one. A local result flag is set to true or false only to be returned at the end. The undo logic is the same idea written three ways, and only the neutral branch has a quirk: any previous value other than DISLIKE is treated as a like.

I want one place that withdraws the previous vote and one place that applies the new one. Withdrawing subtracts a dislike if the old vote was DISLIKE and a like if it was LIKE. A flag lets the neutral case also count any other previous value as a like, which keeps the quirk. Withdrawal runs only when the target is one of the three constants. That matches today, where a differing out-of-range target is stored with the counts untouched. The LIKE or DISLIKE target then adds its own count. An early return false replaces the result variable. I also pull the vote-to-name mapping into a small static helper next to the constants, so lastLikeState reads as one call. I could fold everything into a switch on the target, but that would bring back one undo per case, which is the duplication I want to remove.

The cases need checking one by one, because the old branches never handle "old equals new": the equality guard excludes it. For a LIKE target, the old LIKE case can't occur. Old DISLIKE loses a dislike. Old NETRAL or any other value loses nothing, since the flag is false, and likes goes up. DISLIKE is symmetric. For a NETRAL target, old DISLIKE loses a dislike, old LIKE loses a like, and any other old value also loses a like, as before. The comment about the neutral quirk moves onto the withdrawal helper so it stays true.

Two examples. From DISLIKE with 4 likes and 5 dislikes, setUserLike(LIKE) gives 5 likes and 4 dislikes, stores LIKE, sets lastLikeState to "dislike" and returns true, now and after. Suppose the vote was set to 7 through setFirstUserLike and there are 3 likes. Then setUserLike(NETRAL) gives 2 likes and "none" both before and after, and setUserLike(LIKE) gives 4 likes. setUserLike(-5) still only updates lastLikeState and returns false.

Nothing public changes. Both helpers are private. The calling code that branches on the boolean and later reads getLastLikeState gets the same values. A test should cover each pair of the three constants, an out-of-range previous vote moving to NETRAL and to LIKE, an out-of-range target, the -5 sentinel and an unchanged vote. It should check the counts, getUserLike, getLastLikeState and the return value.

@@ -63,6 +63,12 @@
 
 	public static final int LIKE = 1, DISLIKE = 0, NETRAL = -1;
 
+	private static String voteName(int vote) {
+		if (vote == DISLIKE)
+			return "dislike";
+		return (vote == LIKE) ? "like" : "none";
+	}
+
 	public int getUserLike() {
 		return userLike;
 	}
@@ -87,35 +93,30 @@
 	 */
 	public boolean setUserLike(int userLike) {
 
+		lastLikeState = voteName(this.userLike);
+
+		if (this.userLike == userLike || userLike == -5)
+			return false;
+
+		if (userLike == LIKE || userLike == DISLIKE || userLike == NETRAL)
+			withdrawVote(userLike == NETRAL);
+		if (userLike == LIKE)
+			likes++;
+		else if (userLike == DISLIKE)
+			dislike++;
+		this.userLike = userLike;
+		return true;
+	}
+
+	/**
+	 * Takes the current vote back out of the counts. Switching to neutral withdraws the old vote,
+	 * and any previous value other than DISLIKE is then treated as a like.
+	 */
+	private void withdrawVote(boolean otherCountsAsLike) {
 		if (this.userLike == DISLIKE)
-			lastLikeState = "dislike";
-		else
-			lastLikeState = (this.userLike == LIKE) ? "like" : "none";
-
-		boolean result;
-		if (this.userLike != userLike && userLike != -5) {
-			if (userLike == LIKE) {
-				if (this.userLike == DISLIKE)
-					dislike--;
-				likes++;
-			} else if (userLike == DISLIKE) {
-				if (this.userLike == LIKE)
-					likes--;
-				dislike++;
-			} else if (userLike == NETRAL) {
-				// Switching to neutral withdraws the old vote, and any previous value other than
-				// DISLIKE is treated as a like.
-				if (this.userLike == DISLIKE)
-					dislike--;
-				else
-					likes--;
-			}
-			result = true;
-			this.userLike = userLike;
-		} else {
-			result = false;
-		}
-		return result;
+			dislike--;
+		else if (this.userLike == LIKE || otherCountsAsLike)
+			likes--;
 	}
 
 	public void setUrlId(String id) {
